The test host can only reach views inside an activity's own window. Anything the app shows in a dialog, such as a confirmation or a choice, sits in a separate window, so tapping its buttons fails with "no view …". Messages the app shows as toasts cannot be read at all. When a tap does fail, the message names only the missing label, which gives little to debug with.

Tests should be able to tap dialog buttons the same way they tap screen buttons and to read the latest toast. A failed tap should also list the texts that were actually on screen.

Today `Host` reaches views in one way only. `tap(Activity, label)` takes the activity's decor view and hands it to `tap(View, label)`. That calls `find`, which walks the tree depth first and returns the first `TextView` whose text equals the label. If nothing matches, the tap throws an `AssertionError` reading "no view " followed by the label. That covers buttons laid out on the activity itself, such as the "导入存档" button that `MainActivityTest` taps.

The gap is that an Android dialog is not part of the activity's view tree. An `AlertDialog` opens a window of its own with its own decor view, so `find` on the activity's decor view never reaches a dialog's buttons. If an import or overwrite action probably asks for confirmation, a test cannot confirm it through `Host`. The only way around it is to reach into Robolectric shadows in each test. The same holds for toasts: the helper offers nothing to read what the app reported.

The second weakness is the failure message. When `tap` gives "no view 确定", the test author cannot tell whether the label was misspelt, the screen was wrong, or the view sat in a dialog. Listing the texts that were in the tree at that moment answers this straight away and costs little, since the walk already exists.

I want `tap(Activity, label)` to keep searching the activity's window first, exactly as now, and to fall back to the dialog that is showing when the activity has no match. Order matters because `find` takes the first match. With the activity first, every label that resolves today still resolves to the same view, so existing tests get what they got before. The dialog is searched only when the old code would have thrown.

For the dialog itself I use `ShadowDialog.getLatestDialog()`, which Robolectric keeps across the run. I only accept that dialog if `isShowing()` is true. Once a dialog button is tapped the dialog normally dismisses itself, and a dismissed dialog must not answer a later tap. That check goes into a small helper that returns the showing dialog or null. A second helper returns its decor view for tests that want to scope `find` or `tap(View, …)` to the dialog alone, and fails with "no dialog showing" when there is none. This is useful when a label appears both on the screen and in the dialog. Under the activity-first rule the screen would win, so the test needs an explicit way to aim at the dialog.

I considered the other route: leave `tap(Activity, …)` alone and make tests always call `tap(Host.dialog(), …)` for dialog buttons. That works, but a test should not need to know how the app chose to present a choice. The fallback keeps the common case short, and the explicit helper covers the ambiguous one. I also considered searching every window Robolectric knows of. That brings in stale dialogs from earlier steps, which is the opposite of what a test wants.

For the message I add a walk that gathers every non-empty text in the same depth-first, parent-before-children order that `find` uses. Empty `TextView`s are skipped because they only pad the list. `tap(View, …)` appends "among" and that list to its existing message, so the "no view <label>" prefix stays as it is. `tap(Activity, …)` no longer delegates. It searches the activity tree, then the dialog tree if there is one, and its message lists the texts of both trees in that order. I inline it rather than calling `tap(View, …)` twice so that only one error is thrown and it covers both windows.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when none was made. The helper returns the text and fails with "no toast shown" on null. That way a test asserting on a toast gets a clear failure rather than comparing against null. Robolectric resets both the latest dialog and the latest toast between tests, so `layFolders` needs no extra reset, unlike the static CDN fields it clears.

Two examples. Suppose a confirmation dialog with a "确定" button is showing over `main`. Today `Host.tap(main, "确定")` walks the activity's decor view, `find` returns null, and the test dies with "no view 确定". With the new lines, the activity walk still returns null. `showingDialog()` then returns the dialog, `find` on its decor view returns the button, and `performClick` runs its listener. In the second example the label "导入存档" is misspelt in a test and no dialog is showing. Today the message is just the label. Now it reads "no view …" followed by "among" and a bracketed list of the screen's texts in tree order, which probably includes the real "导入存档" and shows the typo at once.

Edge cases. The latest dialog is global, so a dialog opened by another activity and still showing would be searched as a fallback. In these tests one screen is driven at a time, so I accept that. `getWindow()` on a shown dialog is not null, so the decor view can be taken directly. `performClick` on an `AlertDialog` button goes through the dialog's own click handler, so the positive and negative listeners run and the dialog dismisses as it would on a device.

The changes: new imports for `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. The file's header comment and the class comment need updating, because the header says tap and find reach a view by walking the view tree and the class comment names only the screens, which is no longer the whole truth. Callers compile unchanged. `tap`, `find`, `follow` and the file helpers keep their signatures. Only the text of a failed tap grows, and no test appears to match on that text.

A test of the helper itself should pin down three things. First, a label present on both the activity and a showing dialog resolves to the activity's view. Second, after the dialog is dismissed its labels no longer resolve through `tap(Activity, …)`. Third, `toast()` fails before any toast and returns the exact text afterwards.

@@ -3,11 +3,13 @@
  * record for the game, and ways to reach screens and views. The paths are absolute and shared by
  * every test, so layFolders must run first to clear what earlier tests left. follow starts the
  * activity another one asked for, using its own intent. tap and find walk the view tree to reach a
- * view by its text.
+ * view by its text; tap on an activity also looks in the dialog showing over it, since a dialog has
+ * a window of its own, and toast reads the text the app last showed in a toast.
  */
 package com.telvario;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -16,14 +18,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: the game's folder and package record, and ways to drive the screens. */
+/**
+ * The host's part: the game's folder and package record, and ways to drive the screens, their
+ * dialogs and their toasts.
+ */
 class Host
 {
 	static final String GAME_DIR = "/sdcard/Android/data/com.ea.game.pvz2_shu/files/No_Backup";
@@ -74,16 +83,45 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the view whose text is label, wherever it stands on screen. */
+	/** The dialog shown last, or null when none was shown or it has since been dismissed. */
+	static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view tree of the dialog showing now, for find and tap; fails when none is showing. */
+	static View dialog()
+	{
+		Dialog dialog = showingDialog();
+		if (dialog == null) throw new AssertionError("no dialog showing");
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps the view whose text is label, wherever it stands on screen: in the activity's own
+	 * window first, then in the dialog showing over it.
+	 */
 	static void tap(Activity activity, String label)
 	{
-		tap(activity.getWindow().getDecorView(), label);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, label);
+		List<String> seen = labels(root);
+		Dialog dialog = showingDialog();
+		if (view == null && dialog != null) {
+			// A dialog has a window of its own, so its buttons are not in the activity's tree.
+			View dialogRoot = dialog.getWindow().getDecorView();
+			view = find(dialogRoot, label);
+			seen.addAll(labels(dialogRoot));
+		}
+		if (view == null) throw new AssertionError("no view " + label + " among " + seen);
+		view.performClick();
 	}
 
 	static void tap(View root, String label)
 	{
 		View view = find(root, label);
-		if (view == null) throw new AssertionError("no view " + label);
+		if (view == null) throw new AssertionError("no view " + label + " among " + labels(root));
 		view.performClick();
 	}
 
@@ -101,6 +139,27 @@
 		return null;
 	}
 
+	/** Every text in the tree, in the order find visits them, so a failed tap can say what was there. */
+	static List<String> labels(View view)
+	{
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found)
+	{
+		// Empty texts are left out; they would only pad the message.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
@@ -109,6 +168,14 @@
 	static String raw(int id) throws Exception
 	{
 		return new String(RuntimeEnvironment.getApplication().getResources().openRawResource(id).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The text of the toast shown last; fails when the app has shown none. */
+	static String toast()
+	{
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) throw new AssertionError("no toast shown");
+		return text;
 	}
 
 	static void write(String path, String text) throws Exception
